Callout text can be split into lines with the new-line marker and centred with the centring marker, but nothing lets a line sit against the right edge of the box. Tip and shop windows that show values or captions beside a left-aligned label have to fake it with spaces, which breaks as soon as the font size or width changes. I want a third per-line marker that right-aligns the line within the box's inner width. Lines without it, including lines that use only the existing markers, should look exactly as they do now, and the marker itself must never be printed.

Today every text line goes through the same loop, once in setText and again in getTextHeight. Each piece from splitting on "XXX" is trimmed, turned into three spaces if empty, and then checked for "XCX". A line containing it has the marker removed and gets alignTypes.CENTER in alignList. Every other line gets alignTypes.LEFT. In draw, the stored alignment picks Align.center for CENTER and otherwise stays at Align.topLeft, and the string is drawn at x1+MARGIN with a target width of w-MARGIN*2. So the box already has a well-defined inner column, but only two of its three natural anchor points are reachable.

The cleanest extension follows the existing pattern exactly: a new marker, "XRX", detected in the same loop, recorded as a new alignTypes value, and mapped in draw to Align.right. BitmapFont.draw already takes the target width and a horizontal alignment, so right alignment puts the line's end at x1+MARGIN+(w-MARGIN*2), that is, MARGIN inside the right edge of the frame. I prefer this to a window-wide alignment setter because the existing formatting is per line, and a caption line that is centred sits next to body lines that are left-aligned. A per-line marker keeps that mix possible.

The enum gets RIGHT appended after LEFT instead of inserted, so CENTER and LEFT keep their ordinals. Nothing outside probably depends on them, but appending costs nothing. The comment above the enum currently says every line without the centring marker gets LEFT. That stops being true, so it has to describe the new rule. The class header listing the supported markers also gains the new one.

Precedence needs a decision for a line containing both markers. I let centring win, because the "XCX" check already comes first, and I strip "XRX" in that branch too so neither marker is ever drawn. Today such a line would print "XRX" literally, as would any other line containing "XRX", and lines containing "XRX" are the only existing output that changes.

For the right-aligned branch, I trim again after removing the marker. The first trim happens before marker removal, so "Gold: 50 XRX" would otherwise keep a trailing space, and that space would push the visible text one space-width left of the edge. Centred lines have the same leftover-space quirk, but I leave that branch alone so its output stays the same. If trimming leaves the line empty, as with a bare "XRX", I substitute the same three spaces the loop uses for blank pieces. That way the line still contributes one line of height, like any blank line.

setText and getTextHeight both have to change in the same way. setCharacterList calls getTextHeight, which rebuilds layoutList, textList and alignList that draw walks afterwards. If only setText knew the marker, a character-list callout would print it literally. The measuring call in both loops passes halign 10, which is left. For height, the alignment does not matter, because wrapping depends only on the width. So h and the returned height are the same as for the marker-free text, and box sizing does not move.

Take the example "HelloXXXGold: 50XRX" with w 600 and MARGIN 32. Today it gives two LEFT lines, "Hello" and "Gold: 50XRX", with the second printed including the marker and starting at x1+32. With the new code, the second entry is "Gold: 50" with alignTypes.RIGHT, drawn so it ends at x1+568. Its height contribution is that of "Gold: 50", which is slightly less than before if the marker had caused an extra wrap. For "XCXTitleXRXXXXBody", the split matches "XXX" starting at the last X of the marker, so the first line is centred as "TitleXR" and the second is LEFT "XBody", the same as before.

A test should pin down the following. A line with only "XRX" lands in alignList as RIGHT and in textList without the marker or trailing spaces. A line with both markers is CENTER with neither marker in the text. Lines with no markers are still LEFT with unchanged text. setText and getTextHeight produce identical lists for the same input. The calls made elsewhere in the program, such as setText through setFontSize, setCharacterList and draw, keep their signatures, so nothing else needs to change.

@@ -30,6 +30,7 @@
  * The text supports the following formatting formatting:
  * "XXX" = there's a new line
  * "XCX" = the line should be centered
+ * "XRX" = the line should be right-aligned (centering wins if a line has both)
  */
 @SuppressWarnings({"unused"})
 public class CalloutWindow {
@@ -64,11 +65,13 @@
         CENTER,
         LOWER_LEFT
     }
-    // One entry per text line; a line containing the centering marker gets CENTER, every other
-    // line LEFT.
+    // One entry per text line; a line containing the centering marker gets CENTER, else a line
+    // containing the right-align marker gets RIGHT, and every other line LEFT. RIGHT comes last
+    // so the older constants keep their ordinals.
     public enum alignTypes {
         CENTER,
-        LEFT
+        LEFT,
+        RIGHT
     }
     private static final String TAG = CalloutWindow.class.getSimpleName();
     // Fetched again in the constructor if the asset lookup returned null, then colored black.
@@ -466,14 +469,19 @@
             }
         }
         // Each piece is trimmed. An empty piece becomes three spaces so a blank line still takes
-        // one line of height. The centering marker is removed after its alignment is recorded.
+        // one line of height. The alignment markers are removed after the alignment is recorded;
+        // a right-aligned line is trimmed again so no leftover space shifts it off the edge.
         for (String s : parts) {
             GlyphLayout layout = new GlyphLayout();
             s = s.replace("XXX", "").trim();
             if (s.equals("")) s = "   ";
             if (s.contains("XCX")) {
-                s = s.replace("XCX","");
+                s = s.replace("XCX","").replace("XRX","");
                 alignList.add(alignTypes.CENTER);
+            } else if (s.contains("XRX")) {
+                s = s.replace("XRX","").trim();
+                if (s.equals("")) s = "   ";
+                alignList.add(alignTypes.RIGHT);
             } else {
                 alignList.add(alignTypes.LEFT);
             }
@@ -521,8 +529,12 @@
             s = s.replace("XXX", "").trim();
             if (s.equals("")) s = "   ";
             if (s.contains("XCX")) {
-                s = s.replace("XCX","");
+                s = s.replace("XCX","").replace("XRX","");
                 alignList.add(alignTypes.CENTER);
+            } else if (s.contains("XRX")) {
+                s = s.replace("XRX","").trim();
+                if (s.equals("")) s = "   ";
+                alignList.add(alignTypes.RIGHT);
             } else {
                 alignList.add(alignTypes.LEFT);
             }
@@ -763,6 +775,9 @@
             int align = Align.topLeft;
             if (alignList.get(i) == alignTypes.CENTER) {
                 align = Align.center;
+            } else if (alignList.get(i) == alignTypes.RIGHT) {
+                // Ends the line MARGIN inside the box's right edge, at x1+MARGIN plus the wrap width.
+                align = Align.right;
             }
             // The string is drawn with its own wrap at the same width; the stored layout is used
             // only to step ypos.
